The recipient panel on the send-balance screen can show a member who does not match the number in the mobile field. After a member is found, editing the number leaves the old firm name, mobile and member code on screen. They stay there while a new lookup runs and after it fails. A slow reply for an earlier number can also fill in that number's member after the field has moved on, and the transfer is made to the code in that panel. An empty reply leaves the progress dialog open. The panel and the found-member state should always belong to the number currently in the field.

The screen sends balance to the member whose code is shown in tvMcode. The confirmation text in selectCall is built from tvMcode and tvName, and topuptransfer passes tvMcode.getText() to AsynctaskgetBalance as the recipient. Besides the amount, the send click only checks that memberid is non-empty and that the mobile field holds ten characters other than the user's own login id. Nothing checks that the member in the panel is the member for the number in the field. That match only holds if the text watcher and the lookup callbacks keep memberid, lastLookupMob and the panel in step with the field, and today they do not.

The watcher acts only when the field reaches exactly ten characters that differ from lastLookupMob. Any other edit leaves the state alone. Say 9876500001 has been found: memberid holds its id, the panel is visible with its code, and lastLookupMob is "9876500001". If the user deletes the last digit, the field reads "987650000", but the panel still shows the old member and memberid is still set. If the user then types a 2, the field becomes 9876500002 and GetMemberDetails runs. It empties memberid, but it does not touch the panel. If the service answers with a non-zero STCODE, a toast appears and the panel keeps showing the first member's firm and code next to the second number. Send is blocked, because memberid is empty, but the screen is misleading.

The worse case is ordering. Each lookup posts a request and applies whatever comes back. onResponse never checks that the reply is for the number the field now holds. It sets tvMcode, tvName, tvMob and memberid from the reply.

If a reply for an older number lands after the field has moved to a newer one, the panel and memberid describe the older member. A transfer would then go to that member's code. The progress dialog probably makes this hard to reach, but nothing in these callbacks prevents it.

onError has the same blind spot in another form. It blindly resets lastLookupMob to "", even when a newer lookup has replaced it.

Finally, onResponse wraps all its work in if (!response.isEmpty()) with no else. An empty body closes no progress dialog, shows nothing and leaves lastLookupMob pointing at a number that was never answered. Retyping that number then makes no new request.

The rule I want is that lastLookupMob and memberid only ever describe the number in the field. The moment the field text stops equalling lastLookupMob, the watcher forgets the found member. I put that reset in one private method, clearMemberDetails. It empties lastLookupMob and memberid, clears the three text views and hides lltopuptransferinfo.

The watcher calls this method on every change that leaves lastLookupMob. It then sets lastLookupMob and starts the lookup only when the field holds ten characters. The own-number branch keeps its immediate setError and still makes no request.

I considered leaving lastLookupMob alone and clearing only memberid and the panel. That breaks the retype case. If lastLookupMob kept "9876500001" while memberid was emptied, typing the number back would match lastLookupMob. No lookup would run, and send would stay blocked for a valid recipient. Resetting both together avoids that.

The cost is small. Editing a found number and typing it back now queries the service again. Setting the very same text again, as the contact picker may, still matches lastLookupMob, so it neither clears nor queries. I am rewriting the watcher comment to describe this.

For stale replies, the lookup's own number, mob, is the natural tag, since the callbacks can already capture it. I make it final to match the file's style. The watcher empties or replaces lastLookupMob whenever the field moves away from a number. So mob.equals(lastLookupMob) means "this reply is still wanted".

When it is not, onResponse closes the progress dialog and returns without touching the panel or memberid. onError does the same. It must not clear lastLookupMob, which now belongs to the newer number. If it did, the newer number's own reply would be treated as stale.

Comparing against the field text directly would mostly work too. But lastLookupMob is also emptied after a failure, and the tag check keeps that meaning. I also considered an incrementing request counter. That would add state the file does not otherwise need, when the number already identifies the request.

For the empty reply I add an else branch next to the existing non-empty branch. It resets lastLookupMob, closes the dialog and shows the same error_occured toast that the catch block and onError use. An empty reply is then handled the same way as one that could not be read. The existing try block keeps its indentation and behaviour.

The success callback in topuptransfer already clears the same state by hand: lastLookupMob, memberid, the three text views and the panel visibility. I replace those lines with a call to clearMemberDetails, so the reset lives in one place. The amount, remarks, wallet and voucher resets stay as they were. The later etmobileno.setText("") still fires the watcher with an empty field, which equals the now-empty lastLookupMob, so nothing more happens. I update that comment, and the field comment on lastLookupMob and memberid, to say both are emptied once the field no longer holds that number.

Some edge cases change, and some do not. Typing the user's own number after a member was found now empties memberid and hides the panel. A send click then stops at the memberid check with the enter-number message, where before it reached the own-number message. That matches what already happens when the own number is typed on a fresh screen.

A non-zero STCODE still leaves lastLookupMob set, so a number the service says is unknown is not re-queried. Only its panel is now blank instead of showing the previous member. The offline branch of GetMemberDetails and its memberid = "" line at the start stay as they are. With the watcher clearing first, that line is now redundant but harmless.

The walkthrough changes as follows. With 9876500001 found, deleting one digit now hides the panel at once, and memberid and lastLookupMob become "". Typing the digit back starts a fresh lookup, and the panel reappears only when its reply arrives.

Suppose the field changes to 9876500002 while the reply for 9876500001 is still in flight. lastLookupMob is then "9876500002". The late reply is dropped after closing the dialog, and only the reply for 9876500002 can fill the panel.

A test should pin four things. First, after a successful lookup, changing one digit leaves memberid empty and lltopuptransferinfo gone. Second, retyping the original number makes a second request. Third, a reply delivered for a number other than lastLookupMob leaves tvMcode empty. Fourth, an empty response body closes the dialog and allows the same number to be looked up again.

The existing test helper that opens the screen with 9876500002 should still get a looked-up member. Its number goes through the same ten-character path.

@@ -54,7 +54,8 @@
     /**
      * lastLookupMob holds the last number sent for lookup so the text watcher skips repeats;
      * memberid is empty until a lookup succeeds and is what the send button checks for a found
-     * recipient; isVoucherGenerate becomes "1" or "0" from the checkbox.
+     * recipient; both are emptied as soon as the field no longer holds that number.
+     * isVoucherGenerate becomes "1" or "0" from the checkbox.
      */
     String lastLookupMob = "", isVoucherGenerate = "", msg = "", memberid = "", remarks = "";
     /**
@@ -174,18 +175,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (etmobileno.getText().toString().length() == 10) {
-                    // The lookup runs only when the field holds exactly 10 characters that differ
-                    // from the last number looked up. Re-entering the same number, or setting it
-                    // again from the contact picker, does not query the service twice, unless the
-                    // last lookup failed to get an answer.
-                    if (!lastLookupMob.equals(etmobileno.getText().toString())) {
-                        lastLookupMob = etmobileno.getText().toString();
+                String currentMob = etmobileno.getText().toString();
+                // Any change away from the last number looked up drops the member found for it, so
+                // the panel and memberid never describe a number the field no longer holds. Setting
+                // the same number again, as the contact picker may, keeps the member and makes no
+                // new request.
+                if (!lastLookupMob.equals(currentMob)) {
+                    clearMemberDetails();
+                    // The lookup runs only when the field holds exactly 10 characters. After an
+                    // edit, even back to the number found before, the number is looked up afresh.
+                    if (currentMob.length() == 10) {
+                        lastLookupMob = currentMob;
                         // The user's own number is flagged at once and never sent for lookup.
-                        if (etmobileno.getText().toString().equals( ResponseString.getLoginId())) {
+                        if (currentMob.equals( ResponseString.getLoginId())) {
                             etmobileno.setError(getResources().getString(R.string.pleaseentercorrectmobileno));
                         } else {
-                            GetMemberDetails(etmobileno.getText().toString());
+                            GetMemberDetails(currentMob);
                         }
 
                     }
@@ -218,19 +223,15 @@
                     public void run(String result) {
                         if ("0".equals(ResponseString.getStcode())) {
                             ResponseString.setStmsg("");
-                            // Clearing both means another send needs a fresh lookup, even to the
-                            // same number; emptying the mobile field fires the text watcher, but
-                            // with 0 characters it makes no lookup.
-                            lastLookupMob = memberid = "";
+                            // Clearing the member state means another send needs a fresh lookup,
+                            // even to the same number; emptying the mobile field fires the text
+                            // watcher, but with 0 characters it makes no lookup.
+                            clearMemberDetails();
                             etmobileno.setText("");
                             etamount.setText("");
                             etremarks.setText("");
-                            tvName.setText("");
-                            tvMob.setText("");
-                            tvMcode.setText("");
                             selectedWallet = 1;
                             chvoucher.setChecked(false);
-                            lltopuptransferinfo.setVisibility(View.GONE);
                             etmobileno.requestFocus();
                             updateHomeUI(SendBalance.this);
                         } else {
@@ -252,10 +253,22 @@
 
     }
     /**
+     * Forgets the member found by the last lookup: lastLookupMob and memberid are emptied and the
+     * member panel is cleared and hidden, so nothing shown or sent can belong to another number.
+     */
+    private void clearMemberDetails() {
+        lastLookupMob = memberid = "";
+        tvName.setText("");
+        tvMob.setText("");
+        tvMcode.setText("");
+        lltopuptransferinfo.setVisibility(View.GONE);
+    }
+    /**
      * Looks up the member for a 10-digit number and, on success, fills the member panel and the
-     * memberid that the send button depends on; without a connection no request is made.
-     */
-    private void GetMemberDetails(String mob) {
+     * memberid that the send button depends on; without a connection no request is made. A reply
+     * that arrives after the field has moved away from mob is ignored.
+     */
+    private void GetMemberDetails(final String mob) {
         try {
             if (BasePage.isInternetConnected(SendBalance.this)) {
                 showProgressDialog(SendBalance.this);
@@ -279,6 +292,13 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                // A reply for a number the field has since moved away from is
+                                // dropped: the watcher has already cleared the panel, and applying
+                                // it would show, and later send to, a member for another number.
+                                if (!mob.equals(lastLookupMob)) {
+                                    BasePage.closeProgressDialog();
+                                    return;
+                                }
                                 if (!response.isEmpty()) {
                                     try {
                                         JSONObject json = null;
@@ -314,12 +334,24 @@
                                         toastValidationMessage(SendBalance.this, getResources().getString(R.string.error_occured), R.drawable.error);
                                         BasePage.closeProgressDialog();
                                     }
+                                } else {
+                                    // An empty reply answers nothing: close the progress dialog
+                                    // and let the same number be looked up again.
+                                    lastLookupMob = "";
+                                    BasePage.closeProgressDialog();
+                                    toastValidationMessage(SendBalance.this, getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
 
                             }
 
                             @Override
                             public void onError(ANError anError) {
+                                // A failure for a number the field no longer holds must not reset
+                                // lastLookupMob, which now belongs to the newer number.
+                                if (!mob.equals(lastLookupMob)) {
+                                    closeProgressDialog();
+                                    return;
+                                }
                                 // A lookup that did not get through may be retried with the same number.
                                 lastLookupMob = "";
                                 closeProgressDialog();
